Once the document discounts on a credit note have been edited, there is no way to return to the client's own discounts. They are copied from the client only when a new note is built. A note adopted from an existing document never receives them at all. Today the only way back is to rebuild the note and lose the article lines. Users need a way to reset the note's document discounts to the client's stored ones, with every line recalculated. Notes whose document type does not apply discounts must stay untouched.

The client's discounts reach a credit note in one place only. The building constructor calls addFacturaDescuentos, which checks factura.getAplicaDescuentos(). If that flag is set, it loads the client's discounts through ClienteDescuentoManager. addFacturaDescuento then turns each one into a FacturaDescuento with a fresh GUID and appends it to the note. After that, editFacturaDiscounts is the only way to change the document discounts. It replaces the whole list with whatever the caller passes and rebuilds each line's discounts and taxes. The activity hands the current list to a popup, and the presenter passes the edited result to editFacturaDiscounts.

So a user who changes the discounts in that popup cannot undo the change. The original client discounts exist only in storage, and no code path reads them again. For a note adopted through the first constructor, the client discounts were never read at all. That constructor sets the document type, the tax flag, the emails and, optionally, the rates, but it never calls addFacturaDescuentos.

I want a public reset that any of these notes can use. It should read the client attached to the note, build fresh note discounts from that client's stored discounts, and then apply them. Applying them should go through the same path a manual edit uses, so every line is rebuilt against the new list.

The obvious way to apply them is to call editFacturaDiscounts with the new list. It already covers both cases. With articles, it replaces the note's list and rebuilds each line's discounts and taxes using the line's own renglon discounts and the given list. Without articles, it only replaces the list. Writing a second loop over the lines would duplicate that behaviour and could drift from it, so I reuse it and pass isFromSelectPriceList straight through. The presenter already has a value for that flag when it calls editFacturaDiscounts.

The copy from ClienteDescuento to FacturaDescuento has to be shared between the constructor and the reset. Today addFacturaDescuento builds the object and also appends it to the note. That does not fit a reset, which needs a list to hand over rather than appends to the existing one. I change the private method so it only builds and returns the copy. A second private helper loads the client's discounts and returns them as a list of note discounts, giving an empty list when the manager returns null. addFacturaDescuentos keeps its flag check and appends the helper's result one by one, so a new note ends up exactly as before. Both private names are local to this class, so no caller is affected.

The reset should do nothing when the note does not apply discounts. That matches the constructor, which copies nothing in that case. It also avoids loading client discounts that the line builder would ignore anyway, since the builder receives factura.getAplicaDescuentos() on every rebuild. For the client I use factura.getClient(), as the first constructor does when it resolves the price list and as getCondicionCliente does. On a built note that is the same object the constructor stored.

Here is a concrete case. A client has two stored discounts, 10 and 5 percent, and the note applies discounts. After construction the note holds copies of both. The user then changes the list in the popup to a single 20 percent discount. Today the note stays at 20 percent for good. After the reset, the note again holds a 10 percent and a 5 percent discount, each with a new GUID, and every article line has its discounts and taxes rebuilt against those two. Any line-level discounts stay as they are.

Now a client with no stored discounts, where the manager returns null. The helper gives an empty list, and editFacturaDiscounts receives a non-null empty list. With articles, each pass replaces the note list with the empty one and rebuilds the line. With no articles, the else branch replaces the list because it is not null. Either way, hand-added document discounts are cleared. That is the honest meaning of resetting to a client who has none. If the note does not apply discounts, nothing is read and nothing changes.

There are a few side effects to state plainly. The restored discounts always get new GUIDs, so anything tracking the old GUIDs sees different entries. A ParseException while rebuilding a line is still printed and skipped inside editFacturaDiscounts, exactly as for a manual edit. Exceptions from the discount manager propagate, which is why the new method declares throws Exception like the constructor.

A test should pin down four things. A new note must still get the client's discounts when aplicaDescuentos is true and none when it is false. A reset after a manual edit must bring back the client's percentages, order of application and maximums, with GUIDs that differ from the previous ones. A reset on a note that does not apply discounts must leave its list untouched. A reset for a client whose manager returns null must end with an empty list, both with and without article lines. I also update the header comment, since it describes how discounts reach the lines.

@@ -5,7 +5,8 @@
  * valid taxes. Almost all state lives in the wrapped Factura, and the getters mostly delegate to
  * it. Article lines are created or rebuilt through FacturaArticuloBuilder from the note's rates,
  * discounts and taxes. A line therefore reflects the discount and tax lists present when it is
- * built, and the edit methods rebuild lines after those lists change.
+ * built, and the edit methods rebuild lines after those lists change. The document discounts can
+ * also be reset to the client's stored discounts, which rebuilds every line the same way.
  */
 package com.obrerix.domain.manager.calculate.notasCredito;
 
@@ -357,6 +358,20 @@
         }
     }
 
+    /**
+     * Replaces the note's document discounts with fresh copies of the discounts stored for the
+     * client attached to the note, then rebuilds every line against them through
+     * editFacturaDiscounts. Discounts added or changed by hand are dropped, and each restored
+     * discount gets a new GUID. A client without discounts leaves the note with none. Nothing
+     * changes when the note does not apply discounts, matching the copy made for a new note.
+     */
+    public void resetFacturaDiscountsToClient(Context context, boolean isFromSelectPriceList) throws Exception {
+        if (!factura.getAplicaDescuentos()) {
+            return;
+        }
+        editFacturaDiscounts(buildClientFacturaDescuentos(context, factura.getClient()), isFromSelectPriceList);
+    }
+
     public TipoCompFacturacion getTipoCompFacturacion() {
         return tipoCompFacturacion;
     }
@@ -550,9 +565,10 @@
 
     /**
      * Copies a client discount into a note discount with a new GUID. It keeps the discount id,
-     * description, order of application, percentage and maximum percentage.
-     */
-    private void addFacturaDescuento(ClienteDescuento clienteDescuento) {
+     * description, order of application, percentage and maximum percentage. The copy is returned
+     * without being added to the note.
+     */
+    private FacturaDescuento toFacturaDescuento(ClienteDescuento clienteDescuento) {
         FacturaDescuento facturaDescuento = new FacturaDescuento();
         facturaDescuento.setDescuentoId(clienteDescuento.getDescuentoId());
         facturaDescuento.setFacturaGuid(getComprobante().getFacturaGuid());
@@ -561,16 +577,29 @@
         facturaDescuento.setOrdenAplicacion(clienteDescuento.getOrdenAplicacion());
         facturaDescuento.setPorcentajeDescuento(clienteDescuento.getPorcentajeDescuento());
         facturaDescuento.setPorcentajeDescuentoMax(clienteDescuento.getPorcentajeDescuentoMaximo());
-        factura.addFacturaDescuento(facturaDescuento);
+        return facturaDescuento;
+    }
+
+    /**
+     * Loads the client's discounts and copies each one into a note discount. A null result gives
+     * an empty list. Used for the initial copy and for resetting the note to the client's
+     * discounts.
+     */
+    private List<FacturaDescuento> buildClientFacturaDescuentos(Context context, Cliente cliente) throws Exception {
+        final List<FacturaDescuento> facturaDescuentos = new ArrayList<>();
+        final Collection<ClienteDescuento> clienteDescuentos = new ClienteDescuentoManager(context).findByClientId(cliente.getClienteId());
+        if (clienteDescuentos != null)
+            for (ClienteDescuento clienteDescuento : clienteDescuentos) {
+                facturaDescuentos.add(toFacturaDescuento(clienteDescuento));
+            }
+        return facturaDescuentos;
     }
 
     private void addFacturaDescuentos(Context context, Cliente cliente) throws Exception {
         if (factura.getAplicaDescuentos()) {
-            final Collection<ClienteDescuento> clienteDescuentos = new ClienteDescuentoManager(context).findByClientId(cliente.getClienteId());
-            if (clienteDescuentos != null)
-                for (ClienteDescuento clienteDescuento : clienteDescuentos) {
-                    addFacturaDescuento(clienteDescuento);
-                }
+            for (FacturaDescuento facturaDescuento : buildClientFacturaDescuentos(context, cliente)) {
+                factura.addFacturaDescuento(facturaDescuento);
+            }
         }
     }
 
